A payment order can carry several coupons, but the request keeps their detail ids as one raw String that every caller has to assemble by hand. Nothing helps build that value, add or drop a single coupon, or ask whether any coupon is attached. So each screen ends up repeating the same string gluing and checking. I want the request to offer list-based access to the coupon detail ids: read them as a clean list, replace them from a list, add or remove one id, and ask whether any remain. The existing string getter and setter, and the parcel layout, must behave exactly as they do today.

Today `couponDetailIds` is a plain String with a getter and a setter and nothing else. The field comment says so outright: the class holds whatever the caller supplies and neither splits nor checks it. This is honest, but it pushes all the work outward. Callers already treat the field in two ways. One submit screen assigns a prepared `couponDetailIds` string. The share-park detail screen clears it by passing null. Any screen that lets the user tick coupons one by one has to keep its own list and join it into a string before it sets the field. Every such screen has to make the same small decisions about blanks, duplicates and the empty case.

The gap is in this class and nowhere else. The request is the object that travels between components, so it is the natural owner of the joined form. If it can split and join its own coupon ids, a screen can pass a list in and read a list back without knowing the wire shape.

I keep the String field as the only storage. The parcel constructor and `writeToParcel` share a fixed eleven-field order, and the server probably reads the same joined value. A second field such as a `List<String>` would mean either a twelfth parcel slot or two copies that can drift apart. Neither is acceptable. The list accessors are views over the one String: they split it on read and join into it on write. The parcel code, the getter and the setter stay untouched. Whatever a caller passes to `setCouponDetailIds` today is stored and returned exactly as before.

The separator becomes a private constant, `COUPON_ID_SEPARATOR`, holding a comma. A comma is the form a multi-coupon field is most probably sent in. This still has to be checked against how the request is built on the server side before anyone relies on the joined output. The constant is static, so it adds nothing to the parcel. It is private because callers should go through the list methods rather than join strings themselves.

The new public surface is small. `getCouponDetailIdList` returns a read-only list of the trimmed, non-blank ids. `setCouponDetailIdList` replaces the field from a list. `addCouponDetailId` and `removeCouponDetailId` change one id at a time. `hasCouponDetailIds` says whether at least one real id is present. Two private static helpers, `splitCouponIds` and `joinCouponIds`, do the actual work, so the rules for blanks and separators live in one place.

Splitting goes through `String.split` with the comma. A comma is not a special regex character, so the split is literal. Each part is trimmed and empty parts are dropped. That makes a null field and a field of only separators and spaces both read as an empty list. The getter wraps the result with `Collections.unmodifiableList`. A caller who edits the returned list would otherwise expect the request to change, and it would not, because the list is a fresh copy.

Joining uses a `StringBuilder` loop instead of `String.join`. That call needs a newer Android API level than this code probably targets, and the loop costs only a few lines. An empty list joins to null, not to an empty string. Null is what callers already use to mean "no coupon", as the share-park screen's `setCouponDetailIds(null)` shows. A request built through the list methods therefore looks, to the server, exactly like one cleared by hand.

`setCouponDetailIdList` cleans its input before joining. Null entries are skipped, each id is trimmed, blank ids are dropped, and an id already kept is not added again. Deduplication matters because the same coupon detail applied twice to one order is almost certainly a selection bug, not an intent. The set method is the single place where that rule can be enforced. `addCouponDetailId` splits the current value, appends the trimmed id and hands the list back to the set method. So add inherits the duplicate and blank rules instead of repeating them. A null or blank id returns early and leaves the field alone.

`removeCouponDetailId` removes every occurrence of the trimmed id through `removeAll` with a singleton. A string set directly through the old setter may still contain duplicates, and removing only the first copy would leave the coupon attached. It rewrites the field only when something was actually removed. So removing an absent id leaves a hand-set string exactly as it was, spaces and all. When the last id goes, the field becomes null through the join rule.

Here is an example. Suppose the field holds " 12, ,34 ". Under the current lines the only read is `getCouponDetailIds`, which returns " 12, ,34 " untouched, and the caller must clean it. Under the new lines `getCouponDetailIds` still returns " 12, ,34 ", while `getCouponDetailIdList` returns 12 and 34, and `hasCouponDetailIds` is true. Calling `removeCouponDetailId("12")` then sets the field to "34". Calling `removeCouponDetailId("34")` after that sets it to null, and `hasCouponDetailIds` becomes false.

A second example is `setCouponDetailIdList` given "12", null, " 34" and "12". The stored value is "12,34". Given an empty list or null, the stored value is null. `addCouponDetailId("56")` on a null field gives "56". Calling it again with " 56 " leaves "56" unchanged, because the trimmed id is already present.

Kotlin callers see the new getter and setter pair as a property named `couponDetailIdList`. The set method returns void, as the existing setters do, so that synthetic property works. It does not clash with the existing `couponDetailIds` property. `hasCouponDetailIds` is an ordinary method call. No existing name or signature changes, and none of the current callers needs to move. The assignments of `couponDetailIds`, `couponMoney` and the other fields compile and behave as today.

Two comments become false and have to change. The class header says only that the class holds coupon detail ids, and it should now say they are stored joined with list accessors over them. The field comment that says the class neither splits nor checks the value is no longer true and must describe the joined form and the accessors. The rest of the header still holds: amounts stay Strings, no numeric conversion happens, and the parcel order is the same eleven fields.

A unit test should pin down several cases. Null, blank and separator-only values read as an empty list. Trimming and blank-dropping on read. The set method skips null entries and duplicates and turns an empty result into null. Add ignores blank and repeated ids, and remove strips every copy and turns the last removal into null. Removing an absent id leaves a hand-set string byte for byte. The returned list must reject modification. Finally, a request written to a Parcel and read back should give equal values through both the raw getter and the list getter, which confirms the parcel contract is untouched.

@@ -3,14 +3,24 @@
  * Parcelable. It holds user, order code, pay type, total fee, description, detail, attach, coupon
  * detail ids, coupon money, park record id and pay-for account id. Amounts are kept as Strings, so
  * no numeric conversion or rounding happens here. The Parcel constructor and writeToParcel share a
- * fixed eleven-field order.
+ * fixed eleven-field order. Coupon detail ids are stored as one separator-joined String; list
+ * accessors split, clean and join that String without adding anything to the parcel.
  */
 package com.pelnetro.netlinks.entity._req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayOrderReq implements Parcelable {
+
+    /**
+     * Separator between coupon detail ids inside couponDetailIds.
+     */
+    private static final String COUPON_ID_SEPARATOR = ",";
 
     private String userId;
     private String orderCode;
@@ -24,8 +34,9 @@
     private String orderDetail;
     private String orderAttach;
     /**
-     * One String holds whatever coupon detail ids the caller supplies; this class neither splits
-     * nor checks it.
+     * One String holds the coupon detail ids joined by COUPON_ID_SEPARATOR. The plain setter
+     * stores whatever the caller supplies; the list accessors split it, drop blank entries and
+     * join it again, and store null when no id remains.
      */
     private String couponDetailIds;
     private String couponMoney;
@@ -123,6 +134,67 @@
         this.couponDetailIds = couponDetailIds;
     }
 
+    /**
+     * Returns the coupon detail ids as a read-only list, trimmed and without blank entries. The
+     * list is empty when couponDetailIds is null or holds only separators and whitespace.
+     */
+    public List<String> getCouponDetailIdList() {
+        return Collections.unmodifiableList(splitCouponIds(couponDetailIds));
+    }
+
+    /**
+     * Replaces couponDetailIds with the given ids joined by COUPON_ID_SEPARATOR. Null, blank and
+     * repeated ids are skipped; if none remain, couponDetailIds becomes null.
+     */
+    public void setCouponDetailIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.couponDetailIds = joinCouponIds(cleaned);
+    }
+
+    /**
+     * Appends one coupon detail id unless it is null, blank or already present.
+     */
+    public void addCouponDetailId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitCouponIds(couponDetailIds);
+        ids.add(id.trim());
+        setCouponDetailIdList(ids);
+    }
+
+    /**
+     * Removes every occurrence of one coupon detail id. couponDetailIds is rewritten only when
+     * something was removed, and becomes null when no id remains.
+     */
+    public void removeCouponDetailId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = splitCouponIds(couponDetailIds);
+        if (ids.removeAll(Collections.singleton(id.trim()))) {
+            setCouponDetailIdList(ids);
+        }
+    }
+
+    /**
+     * Tells whether couponDetailIds holds at least one non-blank id.
+     */
+    public boolean hasCouponDetailIds() {
+        return !splitCouponIds(couponDetailIds).isEmpty();
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -145,6 +217,34 @@
 
     public void setPayforAccountId(String payforAccountId) {
         this.payforAccountId = payforAccountId;
+    }
+
+    private static List<String> splitCouponIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(COUPON_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCouponIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(COUPON_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
